String lists do not always come back from the database as they were saved. An element that contains a comma is split into several on reading, and an empty list returns as a list holding one empty string. Code that counts or shows the elements then works on wrong data without any error. Any list of strings saved from now on should read back with the same elements in the same order, including the empty list and a list of one empty string. Rows already stored must stay readable without a migration, and empty stored text should now mean an empty list.

The string list converters are meant to be a pair: stringListToString flattens the list into comma-joined text, and stringToStringList calls split(",") on that text. The writer appends each element as it is, so a comma inside an element looks the same as a comma between two elements. The reader cannot tell them apart, and nothing fails when it guesses wrong.

The second gap is the empty list. It is stored as empty text, and split(",") on empty text gives one empty piece, which the present comment in stringToStringList openly admits. A list holding one empty string is also stored as empty text, so two different lists share one stored value. Reading that value as an empty list is the sensible choice, because an empty list is probably far more common than a single empty string. The single empty string then needs a stored text of its own, otherwise I would repair one case and break the other.

The obvious remedy is to escape commas with a backslash in every list, but that would alter how existing rows are read. A saved element that ends in a backslash, followed by the separator, would suddenly be taken for an escaped comma. Moving the column to JSON would have a similar cost, since every old row would need converting or detecting. I therefore keep the plain form for every list that it already represents correctly, and use an escaped form only for lists that it would damage. The escaped text opens with the control character U+0001, which ordinary text is very unlikely to start with.

The check in needsEscaping covers three cases. The first is any element with a comma, and the second is a list whose only element is empty. The third is a first element that itself starts with the mark, because its plain text would otherwise be mistaken for the escaped form. In the escaped form, backslashes are doubled before commas get their backslash. The order matters, since the reverse would double the backslashes that the comma step has just put in.

Take the list "red, dark" and "blue". Today it is stored as red, dark,blue and reads back as three elements: "red", " dark" and "blue". With the change, the stored text is the mark followed by red\, dark,blue, and splitEscaped returns the two original elements. An empty list is still stored as empty text, but it reads back with zero elements instead of one. A list of one empty string is stored as the mark alone, and splitEscaped turns that into one empty element, because it always adds the last piece.

Existing rows need no migration. Non-empty text that does not start with the mark still goes through split(","), so it gives the same pieces as now, and backslashes in it stay literal. Two limits remain. Elements that were already split by an earlier save cannot be rejoined, because the stored text does not say which commas were separators. An old row that was written from a single empty string now reads as an empty list, since its text is the same as that of an empty list.

The signatures stay as they are, so Room can use the converters as before. The database class registers Converters through @TypeConverters, and ResourceStatusDaoImpl calls only ownerToJson and jsonToOwner, so that DAO is not affected. It still has to be checked whether any query compares a string list column with literal text, because a list with commas now has a different stored value. An older build of the app that opened such a row would also see the mark and the backslashes.

Tests should mainly pin down round trips: the empty list, one empty string, elements with commas, elements with backslashes next to commas, a trailing empty element, and a first element that starts with the mark. A separate test should fix the stored text of a plain list, so that "a" and "b" still give a,b. Another should feed old text such as a\,b to the reader and expect two elements, the first of them ending in a backslash.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that flatten values into one column each: calendars become epoch
  * milliseconds, integer and string lists become comma-joined text, and an owner becomes JSON
- * through LoganSquare. Each writing method has a reading counterpart here.
+ * through LoganSquare. Each writing method has a reading counterpart here. String lists that plain
+ * joining would damage are stored in a marked, escaped form instead.
  */
 package app.data
 
@@ -9,6 +10,38 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.game.paint.data.Owner
 import java.util.Calendar
+
+// First character of a string list stored in escaped form, where a backslash precedes each comma
+// and backslash that belongs to an element. Text without this mark is plainly comma-joined.
+private const val ESCAPED_LIST_MARK = '\u0001'
+
+// True for lists that would not read back the same from plainly comma-joined text.
+private fun needsEscaping(list: List<String>): Boolean {
+    return list.any { it.contains(',') } ||
+            list.singleOrNull()?.isEmpty() == true ||
+            list.firstOrNull()?.startsWith(ESCAPED_LIST_MARK) == true
+}
+
+private fun splitEscaped(string: String): List<String> {
+    val result = mutableListOf<String>()
+    val piece = StringBuilder()
+    var escaped = false
+
+    for (c in string.drop(1)) {
+        if (c == '\\' && !escaped) {
+            escaped = true
+        } else if (c == ',' && !escaped) {
+            result.add(piece.toString())
+            piece.setLength(0)
+        } else {
+            piece.append(c)
+            escaped = false
+        }
+    }
+    result.add(piece.toString())
+
+    return result
+}
 
 open class Converters {
 
@@ -60,6 +93,12 @@
 
     @TypeConverter
     fun stringListToString(list: List<String>): String {
+        if (needsEscaping(list)) {
+            return list.joinToString(",", prefix = ESCAPED_LIST_MARK.toString()) {
+                it.replace("\\", "\\\\").replace(",", "\\,")
+            }
+        }
+
         val temp = buildString {
             for (int in list) {
                 append(int)
@@ -106,7 +145,15 @@
     fun stringToStringList(string: String): List<String> {
         val result = mutableListOf<String>()
 
-        // Nothing is filtered here, so an empty string yields a list holding one empty string.
+        // Only an empty list is stored as an empty string.
+        if (string.isEmpty()) {
+            return result
+        }
+        if (string[0] == ESCAPED_LIST_MARK) {
+            return splitEscaped(string)
+        }
+
+        // Nothing is filtered here, so "a,,b" yields an empty string between "a" and "b".
         val temp = string.split(",")
 
         for (s in temp) {
